Every entry in the drop-down list can always be chosen. A screen that wants to show an option which does not apply right now has to leave it out, which shifts the positions of the entries after it, or accept the choice and undo it afterwards.

Let the host screen mark single entries as unavailable, make them available again, and ask which state an entry is in. An unavailable entry stays in its place, is greyed out, and does nothing when tapped. Changing an entry's state closes an open popup. Supplying a new list makes everything available again. Screens that mark nothing see no difference.

The view knows its rows only as a list of strings, and the row code distinguishes just one thing: whether a row is the selected position. Each row's select layout gets a click listener unconditionally, so nothing can say "show this one, but do not let it be picked". That is the gap, and it belongs to this view, because the view builds the rows and owns the taps.

Leaving the entry out is a poor substitute, because positions carry meaning here. The listener hands back a text and a position, and the selection itself is a position. The film detection screen uses the selected position to index its own data list, so a shortened list would have to be mapped back to the full one. Keeping the row in place and blocking only the tap leaves every index as it is.

I keep a set of unavailable positions in the view, empty at the start, with one method to change a position's state and one to read it. I considered letting the callback in IDropDownList return a boolean to refuse a choice. That changes an interface the activity already implements, and the user would learn that a row is unavailable only by tapping it. A parallel list of flags passed along with the strings would need its length kept in step; a set of exceptions has no such problem, and positions nobody mentions are simply available.

Positions mean something only relative to one list. If marks outlived a call to setItemsData, a mark meant for the old second entry would silently block an unrelated new one. So setItemsData clears the set, and the method comment tells callers to mark rows after supplying the list. A position beyond the end of the list is stored harmlessly, since no row ever asks about it, and it disappears with the next list.

The popup can outlive a single opening, so rows drawn earlier could still carry the old state. When a state really changes I dismiss the popup and drop it, the same two steps setItemsData already takes, and the next opening builds its rows afresh. A call that changes nothing returns early, so repeating a mark does not close a popup the user has open. Both results come straight from the return values of the set's add and remove.

In the row code, the enabled flag has to be written on every pass, true as well as false, because a convertView is reused and would otherwise keep the disabled state of its previous position. The grey colour goes on after the existing colour choice, so it also wins over the blue of a selected row. The tick is left alone: code may still select an unavailable position through setSelectPosition, and the popup should show honestly what is selected. A disabled view that is clickable swallows the touch without calling its listener, so the popup stays open and the selection stays put.

Take the entries A, B and C with position 0 selected. Today a tap on B always reaches the click listener. With position 1 marked unavailable, B is drawn in #bbbbbb, its layout is disabled, and the tap does not reach the listener. Row A still gets #4990e2 and its tick, and C keeps the colour chosen just above. If nothing is marked, the set is empty, every layout is set to enabled, and no colour is overridden.

Tests should pin down that a marked row is disabled and grey while its neighbours are not, that a view recycled from a marked row to an unmarked one becomes enabled again, and that supplying a new list makes position 1 available. One more should check that marking the selected row leaves its tick visible. The exact grey is a design choice and probably deserves a look on a device against the popup's background.

@@ -19,6 +19,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -33,6 +35,7 @@
     private TextView                 dropDownListTextTv;
     private PopupWindow              popupWindow        = null;
     private ArrayList<String>        itemsData          = new ArrayList<>();
+    private final Set<Integer>       disabledPositions  = new HashSet<>();
     private IDropDownList            dropDownListInterface;
 
     public XCDropDownListView(Context context) {
@@ -59,8 +62,38 @@
         void getDropDownListSelectData(String text, int position);
     }
 
+    /**
+     * Marks one row of the list as selectable or not. A row that is not selectable stays
+     * in the popup, is drawn in grey and does not react to taps.
+     * <p>
+     * Positions refer to the current list: {@link #setItemsData(ArrayList)} makes every row
+     * selectable again, so call this after it. {@link #setSelectPosition(int)} is not
+     * restricted by it.
+     *
+     * @param position index of the row in the current list
+     * @param enabled  false to keep the user from choosing the row
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (!changed) {
+            return;
+        }
+        // The popup may be kept between openings, so its rows have to be built again.
+        dismissPopup();
+        popupWindow = null;
+    }
+
+    /**
+     * @return true unless the row was marked as not selectable in the current list
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setItemsData(ArrayList<String> itemsData) {
         this.itemsData = itemsData;
+        // The marks belong to the positions of the previous list.
+        disabledPositions.clear();
         dismissPopup();
         popupWindow = null;
         // Nothing is shown until a position inside the list has been selected.
@@ -176,6 +209,12 @@
             } else {
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
                 viewHolder.textView.setTextColor(Color.parseColor("#4990e2"));
+            }
+            // Rows are recycled, so the enabled state is set in both directions.
+            boolean enabled = isItemEnabled(position);
+            viewHolder.selectLayout.setEnabled(enabled);
+            if (!enabled) {
+                viewHolder.textView.setTextColor(Color.parseColor("#bbbbbb"));
             }
             final String text = items.get(position);
             viewHolder.textView.setText(text);
